Fast filter and tab changes can leave the search list in a mixed state. A search or team load that has already been replaced can still deliver its results, move the page counter, or fill the team filter with another league's teams. Later pages can also be requested with different team filters than the first page, because teams load in the background. Every page of a list should come from the filters and sort in force when its first page was requested. Replaced work should change nothing and should not be logged as a failure.

performSearch reads its inputs at two different times. The page and the sort are read on the calling thread before launch, while the positions, leagues and teams are read from LiveData inside the job on Dispatchers.IO. One request can therefore combine a sort from the moment of the call with filters from slightly later. Normally the gap is small, but nothing in the code guarantees that the two sets belong together.

The team filter makes this gap matter. loadTeamFilters fills teamFilters in the background, and setTabFilter starts that load just before it starts a new search. Whether page 0 carries team names then depends on which coroutine gets there first. In the usual order page 0 goes out with an empty teamIds list, the teams arrive, and page 1 goes out with every selected team name.

Suppose the load returns thirty teams, all selected. Today page 0 is requested with no team names and page 1 with thirty. Those are two different queries, so the offset behind page 1 need not line up with what page 0 returned, and rows can be skipped or repeated. With the criteria fixed at page 0, page 1 also goes out with no team names, and both pages belong to one query.

The second problem is cancellation. searchJob?.cancel() is meant to stop an outdated search from posting, but cancellation in coroutines is cooperative. Once the data source has returned, the success branch only calls postValue, which never checks whether the job is still active. A job cancelled during mapping, or just after it, can still publish its results and its page number.

Take page at 2 with such a request nearly finished when the user picks another tab. The old job posts page 3, the tab change sets page back to 0 and starts a new search, and then the queued value 3 lands. If the new page-0 request fails, the failure is only logged and page stays at 3. The next retrySearch then asks for page 3 under the new tab, and its rows are appended to the old tab's results.

I want the hand-over to happen on the main thread. The job launches in viewModelScope without a dispatcher, does the request and the mapping inside withContext(Dispatchers.IO), and handles the Result after returning. withContext checks the calling job when it resumes, so a cancelled search throws CancellationException there and never reaches onSuccess or onFailure. In the example above, page stays at 0 and the next retry asks for page 0.

This also deals with runCatching, which catches CancellationException like any other Throwable. At present a search cancelled during the request ends in onFailure and is logged as a search failure. Because runCatching now sits inside withContext, the check on resumption discards that Result as well. Genuine failures of a live search still reach the same Timber.e call.

A generation counter compared before every post would be the obvious alternative. It would have to be checked on the IO thread, and a filter change could still slip in between the check and the queued postValue. Calling ensureActive before posting has the same hole. Running the publication on the thread that also runs the setters closes it, because nothing can interleave between the resumption and the assignments.

Once publication is on the main thread, page, loading and viewStateSource can be assigned through value instead of postValue. That has a useful side effect for paging. Today the job can be complete while its posted page is still waiting in the main queue, so a caller that sees no running search could request the same page again. With direct assignment, page has already advanced when the job completes.

For the criteria I add a small private holder with the sort, leagues, positions and team names, built by currentCriteria on the calling thread. performSearch builds a fresh one whenever page is 0 and otherwise reuses the one the list started with. The order in which the sort is chosen does not change, and neither does the way the tab's league is combined with the selected league filters. I leave searchParams.listFilter outside the holder, since it comes from the search parameters and not from a filter the user changes.

Reusing the criteria has one consequence worth stating. A change that does not go back to page 0, such as teams arriving in the background or a bare setSortMethod call, no longer affects the later pages of the current list. It takes effect with the next page-0 search. If page 0 fails, page is still 0, so a retry captures the filters again and picks up whatever has changed since. If a later page fails, the retry keeps the list's criteria, which is what appending needs.

loadTeamFilters needs the same treatment, because it keeps no handle on its job at all. If the user goes from one league tab to another quickly and the first response arrives last, the first league's teams overwrite the second's. I keep the job, cancel it at the start of every call, and assign the teams on the main thread after withContext. The cancel comes before the null check, so a call without a league also ends an older load instead of letting it fill the list later.

Callers see the same public functions. The delegate goes on calling setTabFilter, the filter setters and retrySearch as it does now, and the search still starts immediately. What differs is which results can arrive. I also have to correct the comment in setTabFilter, because the search it starts will now always run without team names for a league tab, where before that depended on timing. The description at the top of the class needs the same correction.

Tests should control when the data source answers. One should hold a page-2 response, change the tab, release the old response, and check that neither its rows nor its page number show up. Another should let the teams arrive between page 0 and page 1 and check that both requests carry the same teamIds, then call setTeamFilters and check that the new page-0 request carries the new selection. A third should answer two team loads in reverse order and expect the second league's teams in teamFilterItems. Such tests need a main dispatcher for viewModelScope, which the existing code already requires.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list search and the filter bar above it. initialize seeds the filters, tab and
  * sort once, and later calls only force a loading pause and restart from page 0. Each filter
- * setter stores its value, resets the page and reruns performSearch, which reads all the filter
- * LiveData inside a cancellable IO job and sends the mapped results to viewStateSource. Two
+ * setter stores its value, resets the page and reruns performSearch, which captures the filters
+ * for page 0, reuses them for later pages, searches on IO in a cancellable job and sends the
+ * mapped results to viewStateSource on the main thread. Two
  * MediatorLiveData objects merge this state: viewState holds back Initial results while a forced
  * loading pause runs, and combinedState summarises which filters are active.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -62,6 +64,12 @@
      */
     private val page = MutableLiveData(0)
     private var searchJob: Job? = null
+    private var teamsJob: Job? = null
+    /**
+     * Criteria of the list being paged. Captured when page 0 is requested and reused for every
+     * later page.
+     */
+    private var listCriteria: SearchCriteria? = null
     private val forceLoading = MutableLiveData(false)
 
     private val viewStateSource = MutableLiveData<SearchResultState>()
@@ -249,21 +257,26 @@
     }
 
     private fun loadTeamFilters(leagueAbbreviation: LeagueAbbreviation?) {
+        // A load for an earlier league must not overwrite the teams of the current one.
+        teamsJob?.cancel()
+
         if (leagueAbbreviation != null) {
-            viewModelScope.launch(Dispatchers.IO) {
+            teamsJob = viewModelScope.launch {
                 // Every team starts selected and is sorted by full name. On failure the error is
                 // only logged and teamFilters keeps its current value.
-                runCatching {
-                    appDataSource
-                        .teamsByLeague(listOf(leagueAbbreviation))
-                        .teamsByLeague
-                        .filterNotNull()
-                        .sortedBy { it.fullName }
-                        .map { TeamFilterViewEntity(it.fullName, true) }
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        appDataSource
+                            .teamsByLeague(listOf(leagueAbbreviation))
+                            .teamsByLeague
+                            .filterNotNull()
+                            .sortedBy { it.fullName }
+                            .map { TeamFilterViewEntity(it.fullName, true) }
+                    }
                 }
                     .onSuccess {
-                        // postValue is needed because this runs on Dispatchers.IO.
-                        this@SearchListViewModel.teamFilters.postValue(it)
+                        // Back on the main thread. A cancelled load does not get this far.
+                        this@SearchListViewModel.teamFilters.value = it
                     }
                     .onFailure {
                         Timber.e(it, "Error retrieving teams.")
@@ -311,46 +324,63 @@
         performSearch()
     }
 
+    /**
+     * The filters and sort that one result list is built from. All pages of the list share them.
+     */
+    private class SearchCriteria(
+        val sortMethod: SortMethod,
+        val leagues: List<LeagueAbbreviation>,
+        val positions: List<PrimaryPosition>?,
+        val teamNames: List<String>
+    )
+
+    private fun currentCriteria(): SearchCriteria {
+        // Search for currentLeague and leagueFilters[]
+        val currentLeagueList = listOfNotNull(currentLeague ?: searchParams.leagueAbbreviation)
+        val leagueFilterList = leagueFilters.value?.let { toLeagueAbbreviations(it) } ?: emptyList<LeagueAbbreviation>()
+
+        return SearchCriteria(
+            // The sort is chosen in this order: a gain/loss tab sort, then the user's sort, then
+            // the search default, then price_high_to_low.
+            sortMethod = gainLossSortMethod
+                ?: sortMethod.value
+                ?: searchParams.defaultSortMethod
+                ?: SortMethod.price_high_to_low,
+            leagues = currentLeagueList + leagueFilterList,
+            positions = positionFilters.value?.let(::toPositions),
+            teamNames = teamFilters.value?.let(::toTeamNames) ?: emptyList()
+        )
+    }
+
     private fun performSearch() {
         Timber.i("Perform Search - page: ${page.value} job: $searchJob")
-        // Cancelling the previous job stops it from posting results for filters that are now
-        // outdated.
+        // A cancelled job never gets past withContext below, so it cannot publish results for
+        // filters that are now outdated.
         searchJob?.cancel()
 
-        // Page and sort are read on the calling thread before launch, so the job uses the values
-        // from the moment of the call.
+        // Page and criteria are read on the calling thread before launch. Later pages reuse the
+        // criteria of page 0, even if teams have finished loading in the meantime.
         val page = page.value ?: 0
-        // The sort is chosen in this order: a gain/loss tab sort, then the user's sort, then the
-        // search default, then price_high_to_low.
-        val sortMethod = gainLossSortMethod
-            ?: this@SearchListViewModel.sortMethod.value
-            ?: searchParams.defaultSortMethod
-            ?: SortMethod.price_high_to_low
-
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-
-                val positions = positionFilters.value?.let(::toPositions)
-
-                // Search for currentLeague and leagueFilters[]
-                val currentLeagueList = listOfNotNull(currentLeague ?: searchParams.leagueAbbreviation)
-                val leagueFilterList = leagueFilters.value?.let { toLeagueAbbreviations(it) } ?: emptyList<LeagueAbbreviation>()
-                val leagueList = listOfNotNull(searchParams.listFilter)
-                // The selected team names are passed as teamIds.
-                val teamNames = teamFilters.value?.let(::toTeamNames) ?: emptyList()
-
-                appDataSource.search(
-                    query = "",
-                    sortMethod = sortMethod,
-                    leagueAbbreviations = currentLeagueList + leagueFilterList,
-                    page = page,
-                    primaryPositions = positions,
-                    lists = leagueList,
-                    multiplierFilter = null,
-                    teamIds = teamNames
-                ).search
-                    ?: throw IllegalArgumentException("Required value was null.")
-            }.mapCatching { searchV2ViewMapper.mapSearches(it, decorators, sortMethod) }
+        val criteria = listCriteria.takeIf { page != 0 } ?: currentCriteria()
+        listCriteria = criteria
+
+        searchJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    // The selected team names are passed as teamIds.
+                    appDataSource.search(
+                        query = "",
+                        sortMethod = criteria.sortMethod,
+                        leagueAbbreviations = criteria.leagues,
+                        page = page,
+                        primaryPositions = criteria.positions,
+                        lists = listOfNotNull(searchParams.listFilter),
+                        multiplierFilter = null,
+                        teamIds = criteria.teamNames
+                    ).search
+                        ?: throw IllegalArgumentException("Required value was null.")
+                }.mapCatching { searchV2ViewMapper.mapSearches(it, decorators, criteria.sortMethod) }
+            }
                 .onSuccess {
                     Timber.i("League search results: $it")
 
@@ -361,23 +391,21 @@
                     if (it.isNotEmpty() || page == 0) {
                         // After page 0 succeeds, page becomes 1, and that is the page the next
                         // retrySearch or initialize call requests.
-                        this@SearchListViewModel.page.postValue(page.inc())
-                        loading.postValue(false)
-
-                        viewStateSource.postValue(
-                            Initial(
-                                if (page == 0) {
-                                    it
-                                } else {
-                                    // Later pages are appended to the results already shown. If
-                                    // the current state is not Initial, the new page stands alone.
-                                    val current = (viewStateSource.value as? Initial)?.searchResults
-                                    if (current != null) current + it else it
-                                }
-                            )
+                        this@SearchListViewModel.page.value = page.inc()
+                        loading.value = false
+
+                        viewStateSource.value = Initial(
+                            if (page == 0) {
+                                it
+                            } else {
+                                // Later pages are appended to the results already shown. If
+                                // the current state is not Initial, the new page stands alone.
+                                val current = (viewStateSource.value as? Initial)?.searchResults
+                                if (current != null) current + it else it
+                            }
                         )
                     } else {
-                        this@SearchListViewModel.loading.postValue(true)
+                        this@SearchListViewModel.loading.value = true
                     }
                 }
                 .onFailure {
@@ -394,7 +422,7 @@
     fun setTabFilter(tabFilter: TabFilter) {
         this.tabFilter.value = tabFilter
         // For a league tab, team filters are cleared and reloaded asynchronously, so the search
-        // started next may run before the new teams arrive.
+        // started next, and every later page of its list, runs without team names.
         onLeagueTabSelected(tabFilter)
         resetPage()
     }
